Crash and count logs that could not be sent stay in the app's files folder with no age limit. Every time sending is tried, each stored file is read and posted again. A log from months ago, possibly from an old build, still gets replayed. A device that was offline for a long time builds up a backlog that is read into memory all at once. Integrators should be able to call `CrashReporter.setMaxCachedLogAge` to set a maximum age for stored logs. Logs older than that would be dropped instead of sent. Without that call, every stored log is kept and sent exactly as today.

Today the resend path is simple. `sendCachedCrashes` checks the network, asks `loadCrashLogs` for a map of file name to content, and posts each entry through `DataClient.sendCrash` with a `CrashResendCallback` bound to that file name. The count path works the same way. `CountReportTask` iterates `loadCountLogs(context)` over the files/count folder. Both loaders list every file in their folder, read it fully with `dis.available()` bytes, and put it in the map. Nothing looks at how old a file is.

The gap comes from the design. A file only leaves the folder when something deletes it, and that is most likely the resend callback after the server accepts it. Some files are never accepted. A device can also stay offline for weeks while `FIR` keeps writing a new crashLog file per crash and `DeviceUtils` keeps writing a new count file per stat request. Either way, the folder only grows. Every later call reads all of it into one `HashMap` and fires one request per file. There is no way to say that a crash from long ago is no longer worth sending.

What I want is opt-in expiry. A public static setter takes a maximum age in milliseconds. When it is set, both loaders delete and skip any file whose last write is older than that age. The default is 0, meaning no limit. That keeps `sendCachedCrashes(context)`, `sendCountReports(context)` and `loadCountLogs(context)` doing exactly what they do now for every existing caller. Users have to call the setter by name, so its name, `setMaxCachedLogAge`, appears in the task. I also add a matching getter so a test or an integrator can read the current value back.

I considered two alternatives. One is a parameter on `sendCachedCrashes`. That would cover only crashes, and `sendCountReports` delegates to `CountReportTask`, which calls `loadCountLogs` with only a context, so the parameter would have nowhere to travel. The other is a cap on the number of files. That fits less well because this SDK writes one file per report. A cap by count would throw away recent crashes on a chatty device while keeping an old one on a quiet device. Age is what makes a log stale, so a single static setting read by both loaders is the smallest thing that covers both folders.

The check belongs in the loaders, before the file is opened. That way an expired file costs neither memory nor a request. I put it in one private helper, `discardIfExpired(File, long now)`, which both loops call first. It reads the setting once into a local. If the setting is 0 or less, it returns false straight away, so the default path does no extra file system calls beyond the one `System.currentTimeMillis()` per load. Otherwise it compares `now - logFile.lastModified()` against the limit.

I take `now` once per load and pass it in, rather than reading the clock per file. That way every file in one pass is judged against the same instant.

There are a few edge cases in `lastModified`. It returns 0 when the time cannot be read. Treating 0 as the epoch would make such a file look ancient, and the SDK would delete a log for a reason unrelated to its age. So a value of 0 or less means keep. A modification time in the future, from a clock change, gives a negative difference. That difference is not greater than the limit, so the file is kept rather than deleted on a guess.

The comparison is strict: a file exactly at the limit is kept, and only one older than it is dropped. `writeFile` opens the stream in append mode, so appending to an existing name refreshes its modification time. Expiry therefore measures time since the last write, not since creation. That matches what "stale" should mean here.

If `delete()` fails, the file is still skipped for this pass and the failure goes through `Logger.logFirError`, the same channel `writeFile` uses. Not sending is the point of the setting. An undeletable file will simply be considered again next time.

The setter clamps negative values to 0, so a negative input disables the limit instead of making every file look expired. The field is `volatile` because the setter will typically run on the main thread, while `loadCountLogs` runs inside an async task.

Here is a worked example with a seven-day limit, 604800000 ms, and a crash file last written ten days before the load. Under the present lines that file goes into the map and is posted again. Under the new lines the difference is 864000000, which is greater than 604800000, so the file is deleted and the map does not contain it. A file written one hour earlier gives 3600000, which is within the limit, and it loads as before. With the setter never called, both files load and are sent exactly as today.

The flow in `FIR` writes the crash file and then immediately calls `sendCachedCrashes`. That fresh file has a modification time of roughly now, so any limit longer than that short gap keeps it. The current crash is not dropped by such a limit.

Some comments need updating, because they would otherwise become false. The header comment describes resending everything under crashLog. The comment in `sendCachedCrashes` says the keys are the file names under files/crashLog. The javadocs say "Loads all stored" logs. The comment in `loadCrashLogs` says every file becomes one entry. Each gains a mention of the expiry. The `loadCountLogs` comment says it follows the same reading rules, and it stays true once it names the expiry.

The stored file format, the payload fields, the signing and the order of requests are untouched. Only which files get read changes, and only once the setting is used.

A test in the `im.fir.sdk.utils` package can pin this down through `loadCountLogs`, which is package-private. Write two files into files/count, move one back two hours with `setLastModified`, and set the limit to one hour. The map should then hold only the fresh file, and the old file should no longer exist on disk. With the limit reset to 0, both files should load. A file at the exact boundary should be kept, and a negative argument should read back as 0 through the getter.

@@ -3,7 +3,9 @@
  * resends crash logs stored under the app's crashLog folder. sendCachedCrashes reads every stored
  * crash file into a name-to-content map and posts each one through DataClient with a
  * CrashResendCallback bound to that file name, while sendCountReports only starts a
- * CountReportTask asynchronously. Both senders return early when no network is connected. The
+ * CountReportTask asynchronously. Both senders return early when no network is connected. When a
+ * maximum log age is set, stored crash and count files last written longer ago than that are
+ * deleted instead of being loaded; by default every stored file is kept. The
  * build methods overwrite the shared AppInfo fields from the package manager before serializing
  * them, and each payload carries a seconds timestamp, the general key, a request id and a
  * signature over timestamp and key.
@@ -44,6 +46,29 @@
 public final class CrashReporter {
 
     /**
+     * 缓存日志的最长保留时间(毫秒), 0 表示不限制
+     */
+    private static volatile long maxCachedLogAgeMillis = 0;
+
+    /**
+     * Sets how long stored crash and count logs stay eligible for sending. Logs whose last write
+     * is older than this are deleted instead of being loaded. A value of 0 or less keeps every
+     * log, which is the default.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public static void setMaxCachedLogAge(long maxAgeMillis) {
+        maxCachedLogAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Returns the maximum age of stored logs in milliseconds, or 0 when logs never expire.
+     */
+    public static long getMaxCachedLogAge() {
+        return maxCachedLogAgeMillis;
+    }
+
+    /**
      * 发送之前没有发送成功的Crash
      */
     public static void sendCachedCrashes(Context context) {
@@ -53,8 +78,9 @@
             return;
         }
 
-        // Keys are file names under files/crashLog and values their UTF-8 text; the file name is
-        // passed to the callback so the reply can be tied back to that file.
+        // Keys are file names under files/crashLog and values their UTF-8 text; files older than
+        // the maximum log age are already deleted and left out. The file name is passed to the
+        // callback so the reply can be tied back to that file.
         HashMap<String, String> crashes = loadCrashLogs(context);
         Set<String> set = crashes.keySet();
         Iterator<String> iterator = set.iterator();
@@ -146,7 +172,7 @@
     }
 
     /**
-     * Loads all stored error logs.
+     * Loads all stored error logs that have not expired.
      *
      * @param context Application context.
      * @return Crash logs.
@@ -154,16 +180,22 @@
     private static HashMap<String, String> loadCrashLogs(Context context) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
-            // Every file in files/crashLog becomes one map entry; a missing folder gives an empty
-            // map, and an IOException ends reading and returns the entries gathered so far.
+            // Every file in files/crashLog becomes one map entry, except files older than the
+            // maximum age set through setMaxCachedLogAge, which are deleted and skipped; a missing
+            // folder gives an empty map, and an IOException ends reading and returns the entries
+            // gathered so far.
             String logDir = context.getFilesDir()
                     + "/crashLog";
             File file = new File(logDir);
 
             if (file.exists()) {
                 File[] files = file.listFiles();
+                long now = System.currentTimeMillis();
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
+                        if (discardIfExpired(files[i], now)) {
+                            continue;
+                        }
 
                         String fileName = files[i].getName();
                         FileInputStream fis = new FileInputStream(logDir + "/" + fileName);
@@ -185,7 +217,7 @@
     }
 
     /**
-     * Loads all stored count logs.
+     * Loads all stored count logs that have not expired.
      *
      * @param context Application context.
      * @return Count logs.
@@ -193,15 +225,20 @@
     static HashMap<String, String> loadCountLogs(Context context) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         try {
-            // Same reading rules as loadCrashLogs, applied to the files/count folder.
+            // Same reading rules as loadCrashLogs, including the expiry of old files, applied to
+            // the files/count folder.
             String logDir = context.getFilesDir()
                     + "/count";
             File file = new File(logDir);
 
             if (file.exists()) {
                 File[] files = file.listFiles();
+                long now = System.currentTimeMillis();
                 if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
+                        if (discardIfExpired(files[i], now)) {
+                            continue;
+                        }
 
                         String fileName = files[i].getName();
                         FileInputStream fis = new FileInputStream(logDir + "/" + fileName);
@@ -220,6 +257,30 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Deletes the log file and returns true when a maximum age is set and the file was last
+     * written longer ago than that; otherwise leaves it alone and returns false. A file whose
+     * modification time cannot be read (0) or lies in the future is kept.
+     *
+     * @param logFile stored log file
+     * @param now     current time in milliseconds
+     * @return true if the file expired and must be skipped
+     */
+    private static boolean discardIfExpired(File logFile, long now) {
+        long maxAge = maxCachedLogAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = logFile.lastModified();
+        if (modified <= 0 || now - modified <= maxAge) {
+            return false;
+        }
+        if (!logFile.delete()) {
+            Logger.logFirError("could not delete expired log " + logFile.getName());
+        }
+        return true;
     }
 
     /**
